The loop that builds the ability rows in the report callback is hard to read. Every access to the current ability goes through the list index again and repeats the same cast, up to five times per row. That hides the simple logic: read a name and two scores, then draw a row. Please make the loop read plainly while keeping the rows, their order and their scores exactly as they are today.

Right now the ability section walks the list with a counting loop from 0 to mAbilityInfos.size(). The index is never used for anything except fetching the element. The result of get(i) is cast to ReportAbilityInfo inline at each use: once for getName, twice for getMaxScore (empty check, then parse) and twice for getTotalScore. The list is already declared as List<ReportAbilityInfo>, so the explicit casts add nothing but noise. The repeated lookups make each line long enough that the emptiness check and the parse are hard to match up by eye.

The natural idiom here is an enhanced for loop over mAbilityInfos, binding each element to a named local. I also want each score string read once into its own local and reused for both the emptiness check and the parse. That makes it obvious the check and the parse apply to the same value. I considered keeping the index loop and only hoisting the element into a variable. But nothing in the body needs i: the row is inserted at the position from access$3100, not at i. The index would just be dead weight. Iteration order stays the same, so the rows still go in the same sequence.

Behaviour must not drift. The size guard in front of the loop stays, so a null or empty list still skips the section. An empty score string still leaves the value at 0, and a non-numeric one still makes Integer.parseInt throw NumberFormatException out of the callback. The comment saying so stays true, so I keep it. The clip level formula, the tv_complete text and the addView call sit after the parsing and read nothing from the list element directly, only maxScore and totalScore. They need no change. Element typing is also unchanged. Iterating a List<ReportAbilityInfo> inserts the same implicit cast the explicit casts did, so a wrongly typed element fails the same way as before. The getters are now called once each instead of twice. For plain bean accessors that is no observable difference.

Take an ability with maxScore "30" and totalScore "40". Today the row shows "30/40" and the drawable level is 7500, and it is the same after the change, since both parsed values are identical. An ability with an empty maxScore and totalScore "3" shows "0/3" and level 0 in both versions. An ability with totalScore "abc" throws from parseInt in both.

A test should feed a data payload with two abilities and check three things: the rows appear in list order, each tv_complete text is maxScore + "/" + totalScore, and each clip level matches. It should also check that an empty score field yields 0 and that an empty ability array adds no rows.

@@ -72,18 +72,20 @@
         // access$3000 container unchanged.
         if (mAbilityInfos != null && mAbilityInfos.size() > 0) {
             Report.access$3000(this.this$0).setVisibility(View.VISIBLE);
-            for (int i = 0; i < mAbilityInfos.size(); i++) {
+            for (ReportAbilityInfo abilityInfo : mAbilityInfos) {
                 View itemView = View.inflate(this.this$0, R.layout.item_report_ability, null);
-                ((TextView) itemView.findViewById(R.id.tv_ability)).setText(AbilityInfoUtils.getAbilityStr(((ReportAbilityInfo) mAbilityInfos.get(i)).getName()));
+                ((TextView) itemView.findViewById(R.id.tv_ability)).setText(AbilityInfoUtils.getAbilityStr(abilityInfo.getName()));
+                String maxScoreStr = abilityInfo.getMaxScore();
+                String totalScoreStr = abilityInfo.getTotalScore();
                 int maxScore = 0;
                 int totalScore = 0;
                 // An empty score string stays 0; a non-numeric one makes Integer.parseInt throw
                 // NumberFormatException out of this callback.
-                if (!TextUtils.isEmpty(((ReportAbilityInfo) mAbilityInfos.get(i)).getMaxScore())) {
-                    maxScore = Integer.parseInt(((ReportAbilityInfo) mAbilityInfos.get(i)).getMaxScore());
+                if (!TextUtils.isEmpty(maxScoreStr)) {
+                    maxScore = Integer.parseInt(maxScoreStr);
                 }
-                if (!TextUtils.isEmpty(((ReportAbilityInfo) mAbilityInfos.get(i)).getTotalScore())) {
-                    totalScore = Integer.parseInt(((ReportAbilityInfo) mAbilityInfos.get(i)).getTotalScore());
+                if (!TextUtils.isEmpty(totalScoreStr)) {
+                    totalScore = Integer.parseInt(totalScoreStr);
                 }
                 ((TextView) itemView.findViewById(R.id.tv_complete)).setText(maxScore + "/" + totalScore);
                 ClipDrawable drawable = (ClipDrawable) ((ImageView) itemView.findViewById(R.id.iv_progress)).getDrawable();
